The RF test helpers can put the phone on exactly one LTE cell. There is no way to move it to a different LTE cell with a different reading, as happens after a handover. So nothing checks that the RF info screen, its logs or its charts pick up a new cell identity and signal while the network type stays LTE. Tests need a helper that switches the registered cell to a new cell and a new RSRP. It should wait until the app has taken them up, in the same blocking way as the existing LTE and UMTS helpers.

Today `lte(a)` builds one registered `CellInfoLte` inline, with CI 1234567, PCI 301, TAC 4660 and EARFCN 1350. It then builds an LTE `SignalStrength` inline (RSRP -95, RSRQ -11, SNR 12, CQI 9), sets the network type to LTE, and waits until the fragment tagged "12" reports `nNetworkState == 13`, `CI == 1234567` and `LTE_RSRP` equal to "-95". `wcdma` looks up the same fragment with the same cast-and-find expression. Every value is fixed in place. A test that wants a second LTE cell would have to copy both builder chains and the fragment lookup, and then pick its own wait condition.

The gap is real because a handover is the case where the network type does not change. The app has to notice a different cell identity and a different reading on its one-second poll. Nothing drives that today. `wcdma` covers a change of technology, and `lte` only covers reaching LTE from whatever came before. The helper should therefore keep LTE and change only the cell and the RSRP.

I want one public helper, `lteHandover(a, ci, pci, rsrp)`. It sets the new reading, then the new cell list, then waits with `until` for `nNetworkState == 13`, `CI == ci` and `LTE_RSRP` equal to `String.valueOf(rsrp)`. Last it runs 1500 ms, as `lte` and `wcdma` do, so that screens, charts and loggers downstream of `RFParameters` get a poll or so with the new values. The wait is on CI and RSRP because those are the `RFParameters` fields that `lte` already relies on. I do not assume any field for PCI. The PCI is still set on the identity, so a screen test can check the shown PCI itself.

So that the two LTE helpers cannot drift apart, I pull the builders out into two private helpers. `lteCell(ci, pci)` returns the one-element list of a registered LTE cell with TAC 4660 and EARFCN 1350. `lteSignal(rsrp)` returns a `SignalStrength` holding an LTE strength with the other readings as they are now. `lte` then calls `lteCell(1234567, 301)` and `lteSignal(-95)` and passes the very same values as before, in the same order: cell info, then signal, then network type. Its comment about the signal coming first stays true and its Javadoc stays accurate. I also add `rfInfo(a)` for the fragment lookup. `lte`, `wcdma` and the new helper then share one expression for the "12" tag instead of three copies. I name it `rfInfo` rather than `rf` because `wcdma` already has a local called `rf`.

Other options the code suggests are a general `lte(a, ci, pci, rsrp)` overload, or one that also takes a network operator. Either would need a separate decision about whether to reset the operator, line number and data state each time. A handover leaves all of those alone. Keeping `lteHandover` to "same network, new cell" makes its meaning plain and leaves `lte` exactly as it is for the callers that use it today.

Edge cases: the new helper assumes `lte(a)` ran first. If it did not, the network type may not be LTE, `nNetworkState` never becomes 13, and `until` fails its assertion after its 120 polls of 250 ms. That is the same failure mode as the other helpers, and the Javadoc says so. If a test passes the current CI and RSRP, the condition already holds on the first check. The helper then only runs 1500 ms, which is harmless. The lambdas capture the parameters `ci` and `rsrp`, which are effectively final. The new `SignalStrength` import is the only new dependency. The list type is written out in full, as `java.util.function.BooleanSupplier` already is.

As an example, take `lte(a)` followed by `lteHandover(a, 7654321, 123, -104)`. Today the second call cannot be made, and `RFParameters` would keep CI 1234567 and LTE_RSRP "-95" for the rest of the test. With the new lines the shadow reports cell 7654321/PCI 123 with RSRP -104. The helper returns only once `r.CI == 7654321` and `r.LTE_RSRP` is "-104", and `nNetworkState` is still 13. A plain `lte(a)` still ends with CI 1234567 and "-95", exactly as now.

A test built on this should pin down that after the handover the RF info rows and the network info chart show -104 and the new cell. It should also check that the network type row still reads LTE, which separates a cell change from a technology change.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.telephony.CellInfo;
 import android.telephony.CellSignalStrength;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
 import org.robolectric.shadows.CellIdentityLteBuilder;
@@ -26,20 +27,47 @@
 		return shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE));
 	}
 
+	static viewRfInfoAct rfInfo(smartFDM a) {
+		return (viewRfInfoAct) a.getSupportFragmentManager().findFragmentByTag("12");
+	}
+
+	/** A registered LTE cell with TAC 4660 and EARFCN 1350. */
+	private static java.util.List<CellInfo> lteCell(int ci, int pci) {
+		return Arrays.<CellInfo>asList(CellInfoLteBuilder.newBuilder().setRegistered(true)
+				.setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(ci).setPci(pci).setTac(4660).setEarfcn(1350).build()).build());
+	}
+
+	/** An LTE reading with the given RSRP: RSRQ -11, SNR 12, CQI 9. */
+	private static SignalStrength lteSignal(int rsrp) {
+		return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.<CellSignalStrength>singletonList(
+				CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).setRsrq(-11).setRssnr(12).setCqi(9).build())).build();
+	}
+
 	/** An LTE cell: RSRP -95, RSRQ -11, SNR 12, PCI 301, TAC 4660, CI 1234567, EARFCN 1350. */
 	static void lte(smartFDM a) throws Exception {
 		ShadowTelephonyManager tm = tel(a);
 		tm.setNetworkOperator("45008");
 		tm.setLine1Number("01012345678");
 		tm.setDataState(TelephonyManager.DATA_CONNECTED);
-		tm.setAllCellInfo(Arrays.<CellInfo>asList(CellInfoLteBuilder.newBuilder().setRegistered(true)
-				.setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(1234567).setPci(301).setTac(4660).setEarfcn(1350).build()).build()));
+		tm.setAllCellInfo(lteCell(1234567, 301));
 		// the signal comes first, so the LTE rows never see a network without a reading
-		tm.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.<CellSignalStrength>singletonList(
-				CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).setRsrq(-11).setRssnr(12).setCqi(9).build())).build());
+		tm.setSignalStrength(lteSignal(-95));
 		tm.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-		final RFParameters r = ((viewRfInfoAct) a.getSupportFragmentManager().findFragmentByTag("12")).RFPs;
+		final RFParameters r = rfInfo(a).RFPs;
 		until(() -> r.nNetworkState == 13 && r.CI == 1234567 && "-95".equals(r.LTE_RSRP));
+		run(1500);
+	}
+
+	/**
+	 * After lte(): the phone stays on LTE but moves to another cell (same TAC and EARFCN) with a new RSRP,
+	 * as after a handover. Waits until the RF thread reports the new CI and RSRP.
+	 */
+	static void lteHandover(smartFDM a, int ci, int pci, int rsrp) throws Exception {
+		ShadowTelephonyManager tm = tel(a);
+		tm.setSignalStrength(lteSignal(rsrp));
+		tm.setAllCellInfo(lteCell(ci, pci));
+		final RFParameters r = rfInfo(a).RFPs;
+		until(() -> r.nNetworkState == 13 && r.CI == ci && String.valueOf(rsrp).equals(r.LTE_RSRP));
 		run(1500);
 	}
 
@@ -47,7 +75,7 @@
 	static void wcdma(smartFDM a, int ber) throws Exception {
 		ShadowTelephonyManager tm = tel(a);
 		tm.setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
-		final viewRfInfoAct rf = (viewRfInfoAct) a.getSupportFragmentManager().findFragmentByTag("12");
+		final viewRfInfoAct rf = rfInfo(a);
 		until(() -> rf.netTypeForWCDMA == 3 && rf.RFPs.nNetworkState == 3);
 		tm.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.<CellSignalStrength>singletonList(
 				CellSignalStrengthWcdmaBuilder.newBuilder().setRscp(-85).setEcno(-7).setBer(ber).setRssi(-70).build())).build());
